The members screen tests can fail, or act on the wrong thing, for reasons that have nothing to do with the app. A pager page can be found before its view exists, so the page lookup crashes. A row laid out below the visible part of a list is never found. The see-all search test can tap Zora's row while the list still holds the unfiltered suggestions. Neither navigation step checks which screen it opened. Lookups should wait for a settled screen and check what they open, so a failure always points at the app.

The helpers in this test class decide what every test acts on. membersScreen follows the details screen into the members screen, page hands back the view of a pager page, and row hands back a row that shows a given name. When one of them returns too early or returns the wrong thing, the test either crashes inside the helper or taps a view that is not the one it meant. Either way the failure says nothing about the app, so these lookups are worth getting right.

Start with page. It waits until the support fragment manager holds any fragment of the wanted class, then filters again and calls requireView on the first match. Being in the manager is not the same as having a view. A fragment is added first and gets its view in a later lifecycle step, and under Robolectric's paused main looper there can be a poll where the fragment is there but getView is still null. The wait then ends, and requireView throws an IllegalStateException instead of returning a view.

The stray TestServer.await(() -> true) right after the requests tab click in ownerAcceptsAJoinRequest looks like a workaround for that race. Its condition is always true, so it checks nothing. Whatever it does depends on how TestServer.await polls, which is probably a looper step before the first check. The leaving test makes the same click without it, so it only works there by luck.

The fix I want is to make the wait condition the thing requireView needs. A small pageOf helper walks getFragments and returns the first fragment that is an instance of the class and has a non-null view, or null. page waits until pageOf returns a fragment and then calls requireView on it. Filtering on the view also handles a pager that keeps two fragments of the same class, one of which has already dropped its view. The old findFirst would take that one and fail the same way. Once page waits for a view, the no-op wait in the accept test has no job left, so I drop it rather than keep a line that reads like a check.

row is the larger problem, and its own comment admits it. After the wait, the loop only looks at list.getChildAt for the attached children. A row laid out off screen therefore ends in AssertionError(name), even when the adapter holds the item. The seeAll test makes this likely: six suggestions, Zora and five called Eve. Take a layout where only four rows fit and Zora's row is the sixth. The loop checks children 0 to 3, none shows Zora, and the helper throws "Zora". The wait before it, LinkupTestSupport.shows(list, name), probably inspects the same rendered views, so it would probably time out first.

The alternative the code itself suggests is to match on adapter items instead of views. The test cannot do that. It knows nothing about the adapters' item types, and it needs the row view anyway, to find tv_accept or tv_invite inside it. So I scroll instead. A findRow helper first checks the children already attached. If none matches, it calls scrollToPosition for every adapter position in turn and lays the list out again at its present size with measure and layout, using exact MeasureSpecs from getWidth and getHeight. It checks the attached children after each scroll. The forced layout matters because scrollToPosition only requests a layout, so without it the children read straight after the scroll would still be the old ones.

row then waits on findRow returning a row and returns what a final findRow call gives. It keeps the AssertionError carrying the name for the case where the row slips away between the two calls. For Zora at the sixth position, the scan reaches position 5 and the row is attached at that point. The helper returns it, and the list stays scrolled there, so the click reaches a live view.

There are a few edge cases here. A list without an adapter gives null, and the wait keeps polling. A list that has not been laid out yet has width and height 0, so the forced layout attaches nothing, and the wait polls until the real layout happens. The loop reads getItemCount on every pass, so items that arrive mid-scan are still covered. A row already on screen is found by the first check without any scrolling, so the Bob and Cy tests see the same behaviour as today whenever their rows fit.

The seeAll test has a second weakness that the scrolling makes easier to see. After setText("Zora") it goes straight to row(rv_data, "Zora"). The search probably applies some time after the text changes. Zora is also one of the unfiltered suggestions, so row can return Zora's row from the old list. The adapter then rebinds when the results arrive, and tv_invite may belong to whoever is bound to that view by the time it is tapped. It also means the test can pass when the search does nothing at all, which defeats its name. So before taking the row, I wait until findRow finds Zora and finds no Eve. Waiting only for Eve to be absent is not enough, because it would already hold on an empty list before the first load. This does sharpen the test: a search that leaves the Eve rows in place now fails instead of passing.

Both navigation steps trust whatever intent was recorded. In membersScreen, a click that starts nothing fails at once on .intent. But a click that starts a different screen for a result would still be handed to buildActivity for MembersActivity, and the test would go on against an intent the app never meant for it. In seeAll, getNextStartedActivity returns null if the click started nothing. buildActivity then probably builds the suggestions screen with a default intent, and the test carries on as if see-all had worked.

In both places I read the intent into a local and assert that its component's class name is the expected activity's name before building anything. A null intent in seeAll then fails on getComponent at once, instead of opening a screen the app never asked for. This rests on the app using explicit intents for these two screens. That is probably so, since the tests already build exactly those activity classes from them, but it still has to be checked against the app if an assertion trips.

The class header describes page as waiting for a fragment of the wanted class and row as waiting until a list shows a name. Both descriptions become incomplete, so I rewrite them: membersScreen checks the intent's target, page waits for the fragment's view, and row scrolls through every adapter position. The comments inside page, row, membersScreen and the see-all step change in the same way. In particular, the row comment that explains the off-screen AssertionError becomes false and has to go.

I change no assertion and no server-side expectation. Statuses 2 and 3 are still checked in the stored memberships exactly as before, and every wait that existed still exists, apart from the no-op one dropped from the accept test. The new checks only fail when the screen is genuinely not what the test meant to act on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a linkup's members screen, run against a StubServer that each test starts
  * and seeds through LinkupTestSupport. Each test reaches MembersActivity the way a user does:
- * membersScreen opens the details screen and follows the intent that its members count starts. The
- * helper page waits for the pager to create a fragment of the wanted class before handing back its
- * view. The helper row waits until a list shows a name and then returns that row. Results are
+ * membersScreen opens the details screen and follows the intent that its members count starts,
+ * after checking that the intent targets MembersActivity. The helper page waits for the pager to
+ * create a fragment of the wanted class and for that fragment's view to exist before handing the
+ * view back. The helper row scrolls a list through every adapter position until a row shows a
+ * name and then returns that row. Results are
  * checked in the server's stored membership rows, polled with TestServer.await.
  */
 package com.elbedex.wizapp.activities;
@@ -58,27 +60,67 @@
         details.findViewById(R.id.tv_members).performClick();
         // The details screen starts the members screen for a result, so the intent is read from
         // that request and carries whatever extras the app put in it; if the click started
-        // nothing, reading .intent fails at once.
-        return Robolectric.buildActivity(MembersActivity.class, shadowOf(details).getNextStartedActivityForResult().intent)
+        // nothing, reading .intent fails at once, and a request for another screen fails on its
+        // target before anything is built from it.
+        Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(MembersActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MembersActivity.class, started)
                 .setup();
     }
 
-    /** The view of the pager's page of that class. */
+    /** The view of the pager's page of that class, once that page has created its view. */
     private static View page(MembersActivity members, Class<? extends Fragment> type) {
-        // Pager pages are attached later than setup, so without this wait findFirst().get() below
-        // would throw on an empty stream.
-        TestServer.await(() -> members.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return members.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().requireView();
+        // Pager pages are attached later than setup, and a page can already be in the manager
+        // before its view exists, so the wait is for a page of that class that has a view;
+        // without it requireView() below would throw.
+        TestServer.await(() -> pageOf(members, type) != null);
+        return pageOf(members, type).requireView();
+    }
+
+    /** The first page of that class whose view exists, or null while there is none yet. */
+    private static Fragment pageOf(MembersActivity members, Class<? extends Fragment> type) {
+        for (Fragment fragment : members.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) return fragment;
+        }
+        return null;
     }
 
     private static View row(RecyclerView list, String name) {
-        // After the wait the loop checks only attached child views, not every adapter item, so a
-        // row laid out off screen ends in the AssertionError carrying the name.
-        TestServer.await(() -> LinkupTestSupport.shows(list, name));
+        // The list can hold more items than fit on screen, so each poll walks every adapter
+        // position, scrolling it into view, instead of looking only at the rows attached now.
+        TestServer.await(() -> findRow(list, name) != null);
+        View found = findRow(list, name);
+        if (found == null) throw new AssertionError(name);
+        return found;
+    }
+
+    /** The attached row showing name after scrolling list through its adapter positions, or null. */
+    private static View findRow(RecyclerView list, String name) {
+        View attached = attachedRow(list, name);
+        if (attached != null) return attached;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View row = attachedRow(list, name);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    private static View attachedRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (LinkupTestSupport.shows(list.getChildAt(i), name)) return list.getChildAt(i);
         }
-        throw new AssertionError(name);
+        return null;
+    }
+
+    /** Lays list out again at its present size so a scroll takes effect before its children are read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -93,7 +135,6 @@
         MembersActivity members = openMembers(server, me, linkup);
 
         members.findViewById(R.id.rl_requests).performClick();
-        TestServer.await(() -> true);
         View request = row(page(members, MembersRequestsFragment.class).findViewById(R.id.rv_data), "Bob");
         request.findViewById(R.id.tv_accept).performClick();
         // Integer.valueOf(2).equals tolerates a missing or not yet updated status, so the wait
@@ -160,11 +201,19 @@
 
         // See-all uses a plain start rather than a start for a result, so the next started
         // activity is read.
+        // A click that started nothing would leave null here and another screen would carry
+        // another target, so the target is checked before the suggestions screen is built.
+        Intent seeAllIntent = shadowOf(members).getNextStartedActivity();
+        assertEquals(ContactsSuggestionsActivity.class.getName(), seeAllIntent.getComponent().getClassName());
         ContactsSuggestionsActivity everyone = Robolectric.buildActivity(ContactsSuggestionsActivity.class,
-                shadowOf(members).getNextStartedActivity()).setup().get();
+                seeAllIntent).setup().get();
         everyone.findViewById(R.id.iv_search).performClick();
         ((EditText) everyone.findViewById(R.id.et_search)).setText("Zora");
-        row(everyone.findViewById(R.id.rv_data), "Zora").findViewById(R.id.tv_invite).performClick();
+        RecyclerView results = everyone.findViewById(R.id.rv_data);
+        // Zora is also among the unfiltered suggestions, so the wait is for the search to have
+        // taken effect, Zora listed and no Eve left, before her row is taken and tapped.
+        TestServer.await(() -> findRow(results, "Zora") != null && findRow(results, "Eve") == null);
+        row(results, "Zora").findViewById(R.id.tv_invite).performClick();
         TestServer.await(() -> LinkupTestSupport.membership(server, linkup, zora) != null);
         // An invite from the search screen is expected to leave the same status, 3, as an invite
         // from the add page.
